Searching a term that is already in the history leaves it where it was. An old favourite stays buried at the end of the history tags instead of coming back to the front. A repeated search should bring that term to the newest position without creating a duplicate entry.

Today `search()` drops blank terms and appends a term to `searchHistory` only when `contains` is false. It sets `historyChanged` only in that case and then opens the list screen with code 101. `showHistoryTags` shows a reversed copy, so the last element comes first. A term that is already stored keeps its original slot, so the history reflects when a term was first searched, not when it was last used.

Take a history of ["a", "b", "c"], shown as c, b, a. Searching "a" today leaves the list as it is, and "a" stays last on screen. With the new behaviour the list becomes ["b", "c", "a"], and the tags read a, c, b. Searching "c", which is already the newest, should change nothing in either version, and no redraw is needed.

I keep the work inside `search()`, because that is where history is recorded and `historyChanged` is set. `onActivityResult` already redraws the tags only when that flag is true, so marking the reordering the same way brings the move onto the screen with no other changes.

I look up the term with `indexOf` and compare it against the last index. If the term is absent, or present but not last, I remove the old copy (using `remove(int)` with the primitive index) and append the term, then set the flag. The `index < 0` check matters for an empty list. In that case the last index is -1, the same as "not found", and without that check the first term ever searched would be skipped.

When the term is already newest, nothing moves and the flag stays false, which avoids a pointless redraw. Duplicates still cannot arise, because the old copy is removed before the append.

The saved data in `onStop` is still a plain list of strings, just in a different order, so nothing that reads it needs to change. The comments on `historyChanged`, `searchHistory` and `search()` describe the old append-only behaviour and need updating.

A test should pin down three cases:
- A repeated middle term moves to the end and the flag is set.
- Repeating the newest term leaves the list and the flag untouched.
- Searching into an empty history records the term.

@@ -72,8 +72,8 @@
     @BindView(R.id.rv_hint_list)
     RecyclerView mRvHintList;
     /**
-     * Set by search() only when it appends a new term, and cleared by onActivityResult, which
-     * redraws the history tags only while this is true.
+     * Set by search() when it appends a new term or moves a repeated term to the newest position,
+     * and cleared by onActivityResult, which redraws the history tags only while this is true.
      */
     private boolean historyChanged = false;
 
@@ -145,8 +145,8 @@
     @Inject
     BaseQuickAdapter adapter;
     /**
-     * Held oldest first, in insertion order. showHistoryTags displays a reversed copy so that the
-     * newest term comes first.
+     * Held oldest first, ordered by when each term was last searched. showHistoryTags displays a
+     * reversed copy so that the newest term comes first.
      */
     private List<String> searchHistory = new ArrayList<>();
 
@@ -274,14 +274,19 @@
     }
 
     private void search(String searchContent) {
-        // Blank terms are dropped. A repeated term is not added again but still opens the list, so
-        // searching "shoes" twice leaves one entry and does not set historyChanged the second
-        // time.
+        // Blank terms are dropped. A repeated term is not added again but is moved to the newest
+        // position, so searching "a" in ["a", "b", "c"] gives ["b", "c", "a"]. A term that is
+        // already newest leaves the list alone and does not set historyChanged.
         if (!TextUtils.isEmpty(searchContent)) {
             if (searchHistory == null) {
                 searchHistory = new ArrayList<>();
             }
-            if (!searchHistory.contains(searchContent)) {
+            int index = searchHistory.indexOf(searchContent);
+            int lastIndex = searchHistory.size() - 1;
+            if (index < 0 || index != lastIndex) {
+                if (index >= 0) {
+                    searchHistory.remove(index);
+                }
                 searchHistory.add(searchContent);
                 historyChanged = true;
             }
